The action bar asks for the establishment logo once, while it is being constructed, and never again. If that request fails, for example because the device is briefly offline, the logo space stays blank for as long as the screen exists. If the establishment id changes while the screen is in the background, the bar keeps the old logo. When the user comes back to the screen, the bar should load the logo again if the last request failed or if the logo's URL is now different. A logo that is loaded or still loading for the same URL must not be requested again, and screens that use the bar should need no changes.

Today setEstablishmentLogo builds logoUrl from databaseAccess.establishmentId and hands it to Picasso with a Callback. Success makes binding.logo VISIBLE and an error makes it INVISIBLE. The comment above that code says plainly that the id is read when the view is built and that nothing reloads the logo later. The bar therefore has exactly one chance to get the right picture, and its construction is probably the moment when a poor connection hurts most.

Two things are missing. The bar does not remember that a request failed, because onError only changes the visibility. It also does not remember which URL it asked for, because logoUrl is a local variable. Without those two facts it cannot decide later whether another request makes sense. I want to keep both as private state, and to act on them when the user returns to the screen.

The natural trigger is onWindowVisibilityChanged, which Android calls with VISIBLE when the view is attached to a visible window and again when a stopped screen is shown once more. I could instead offer a public reload method, but then every screen would have to remember to call it. WebActivity, for instance, only looks up the bar and passes a click listener that finishes the activity, and it should not have to learn about logos. A timed retry after onError would handle short failures, but it needs a delay, a retry limit and cleanup on detach, and it would not notice a changed establishment.

The decision itself is one comparison. The bar builds the URL again. If it equals requestedLogoUrl and hasLogoFailed is false, nothing happens. Otherwise the new URL is stored and setEstablishmentLogo runs. I compare URLs rather than ids because the URL is what Picasso actually receives. Letting Kotlin infer the property's type from buildLogoUrl also avoids restating what UrlBuilder.buildUrl returns. This relies on buildUrl giving the same result for the same id, which is probably so but is worth checking, since a varying part in the URL would cause a request on every return.

Take establishment id 7 with the device offline. At present the request fails, onError sets the logo to INVISIBLE, and returning to the screen with a working connection changes nothing. With the new behaviour onError also sets hasLogoFailed to true, so the next VISIBLE call requests the same URL again, and onSuccess shows the logo. Now take a logo that loaded for id 7 while the id becomes 8 in the background. At present the logo for 7 remains. With the new behaviour the rebuilt URL differs, assuming the id is part of it, and the logo for 8 is requested.

Initialization order needs care, because the init block already starts the first request. If the new properties stood below that block, their initializers would run after setLayout. Picasso can also call onSuccess immediately for an image in its memory cache. Both properties therefore belong directly after databaseAccess, which buildLogoUrl needs. For the same reason, setEstablishmentLogo clears hasLogoFailed before it calls Picasso, so that a callback always has the last word.

The first VISIBLE call arrives soon after construction. It normally finds the same URL and no failure, so the initial load is not doubled. If the first request has already failed by then, one more attempt follows, which is acceptable. A request that is still running also leaves hasLogoFailed false, so leaving and returning quickly does not start a second one for the same URL. After an error the logo stays INVISIBLE until a later onSuccess, so its space in the layout is still kept.

A test should pin down four cases of a VISIBLE call: no request after a success with an unchanged URL, one request after a failure, one request for the new URL after the id changes, and no request while one is still pending. It should also check that a call with GONE or INVISIBLE never requests anything. The cost for callers is that the establishment id is now read each time the window becomes visible. That read already happens during construction, so it is probably cheap enough. The comments that say the logo is never reloaded have to change as well.

@@ -2,7 +2,8 @@
  * Custom action bar that inflates its layout into itself and styles it fully while it is
  * constructed. It sets the background from ColorManager's first color, sets a left-arrow back
  * icon, and uses Picasso to load the establishment logo from a URL built with the shared database
- * access. Callers only supply the back button's click handler.
+ * access. The logo is requested again when the window becomes visible, if the last request failed
+ * or the URL has changed. Callers only supply the back button's click handler.
  */
 package com.pelvifen.features.actionbar.bar
 
@@ -39,6 +40,16 @@
      * during construction.
      */
     private val databaseAccess: DatabaseAccess = PelvifenStatics.databaseAccess!!
+    /**
+     * URL of the most recent logo request. Building it needs databaseAccess, so it must be
+     * declared after it.
+     */
+    private var requestedLogoUrl = buildLogoUrl()
+    /**
+     * True when the most recent logo request has failed. It must be declared above the init block,
+     * which starts the first request.
+     */
+    private var hasLogoFailed = false
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so binding and
@@ -67,17 +78,42 @@
         )
     }
 
+    /**
+     * Called when the view is attached to a visible window and each time the user comes back to
+     * the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshEstablishmentLogo()
+        }
+    }
+
+    private fun refreshEstablishmentLogo() {
+        val currentLogoUrl = buildLogoUrl()
+        if (currentLogoUrl == requestedLogoUrl && !hasLogoFailed) {
+            // The right logo is already loaded or still loading.
+            return
+        }
+        requestedLogoUrl = currentLogoUrl
+        setEstablishmentLogo()
+    }
+
+    private fun buildLogoUrl() =
+        UrlBuilder.buildUrl(databaseAccess, "Establishment", databaseAccess.establishmentId)
+
     private fun setEstablishmentLogo() {
-        // The URL uses the establishment id read when the view is built, and nothing reloads it
-        // later. INVISIBLE on error keeps the logo's space in the layout.
-        val logoUrl = UrlBuilder.buildUrl(databaseAccess, "Establishment", databaseAccess.establishmentId)
+        // Reset before the request, because Picasso may call back immediately for a cached image.
+        // INVISIBLE on error keeps the logo's space in the layout.
+        hasLogoFailed = false
 
-        Picasso.get().load(logoUrl).into(binding.logo, object : Callback {
+        Picasso.get().load(requestedLogoUrl).into(binding.logo, object : Callback {
             override fun onSuccess() {
                 binding.logo.visibility = VISIBLE
             }
 
             override fun onError(e: Exception?) {
+                hasLogoFailed = true
                 binding.logo.visibility = INVISIBLE
             }
         })
